The native open screen gives the user no sign of how long it will stay and no way to leave it. It always holds for 3.5 seconds and then waits for the host to call show(). Only a tap on the ad background ends it early, and for app ads that tap does not end it either. Please add a skip control in the top-right corner in both orientations. It should count down the remaining seconds of the minimum delay. Tapping it should end the open screen once the host has shown it, without reporting an ad click.

Today the minimum display time is one anonymous Runnable. It is posted through UIUtil.postTaskDelay with a literal 3500 in startDelayTimer. When it fires, it sets delayPassed and calls tryDismiss. tryDismiss dismisses only when both delayPassed and shown are true. Nothing on screen shows the user this timer. The only interactive element is the background image. For an app ad, a tap there calls showConfirm and returns without dismissing. For other ads it opens the ad and leaves the app. A user who wants to close the open screen cannot do it. They can only wait, and they do not know for how long.

The wanted behaviour is a small "跳过" badge with a seconds counter. It should tick down the same 3.5-second window that gates automatic dismissal, and a tap on it should be a way out. Two parts of the present code need reshaping. The single fixed-delay Runnable cannot drive a visible counter. The dismissal gate in tryDismiss has no notion of a user-requested skip.

For the timer, I replace the one-shot post with a chain of ticks. startDelayTimer records startTime from SystemClock.uptimeMillis() and schedules the first tick. Each tick recomputes the remaining time from that start, so small handler delays do not add up the way counting ticks would. The delay before the next tick is remaining % 1000, or a full 1000 when that is zero, so the label changes on whole-second boundaries. Right after construction the remaining time is 3500 ms. The badge reads "跳过 4", and the first tick comes 500 ms later with about 3000 ms left. It then shows "跳过 3" and waits 1000 ms. After that come 2 and 1. The tick that finds the remaining time at or below zero switches the label to plain "跳过", sets delayPassed and calls tryDismiss. This is the same work the old Runnable did at 3500 ms.

I keep UIUtil.postTaskDelay rather than switching to the view's own postDelayed. The file already uses that helper, and it starts counting from construction, as the current timer does. View.postDelayed on a view that is not yet attached would probably defer the start until attachment. That would quietly change when hosts see onDismissed. The helper offers no cancel that the file already calls. So each tick checks a dismissed flag first, and the chain stops by itself once the view has been dismissed.

I could not reuse callback == null as the stop signal. A host that passes a null callback would then freeze the countdown at its first value, and delayPassed would never be set. A separate dismissed boolean set at the top of dismiss() avoids that. It also leaves dismiss's existing guard alone: onDismissed is still sent only once, and the callback is still nulled.

The 3500 becomes a named constant, DELAY_MILLIS. Both remainingMillis and the Chinese comment above startDelayTimer refer to the same window. I widen that comment to say the 3.5 seconds gates the automatic end and that the countdown refreshes the skip label.

The skip semantics are the delicate part. show() is the host's signal that it is ready for the open screen to go away, and hide() withdraws that signal. Hosts rely on that pairing: one calls show() right after construction, and another calls show() and then hide(). Neither should see a dismissal earlier than today. So a skip must not bypass shown. It only lifts the delay. A tap sets skipRequested and calls tryDismiss. tryDismiss now returns when shown is false, and also returns when neither delayPassed nor skipRequested is set. If the user taps skip before the host has called show(), the request stays pending, and the next show() dismisses at once. If hide() follows show(), a pending skip waits again, as the delay already does. The comments on the delayPassed field, show() and hide() change to say this, and so does the header comment at the top of the class.

A skip tap reports neither onClick nor onLeaveApp. It is not an ad interaction, and counting it as one would inflate click reporting. It reaches the host only as the usual onDismissed. The background tap path stays exactly as it is. onClick gains an else branch for skipText that calls requestSkip. The comment that claimed only the background image has this listener is now false, so it changes to say that the background and the skip control share the listener.

The badge is not in either layout resource, and I keep the change within this class. So the view is built in code. createSkipView creates a TextView with centred white text on a translucent black background. It adds the view to this RelativeLayout with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules, and sets the initial label from remainingMillis(). The view is added after inflation, so it is the last child and draws above the background image. This matters in portrait, where the background is wider than the screen and extends past both edges through negative margins. The badge is aligned to the parent itself, not to the background, so it stays inside the visible area. createSkipView runs inside bindViews before the orientation-specific layout methods, because those methods size the badge. bindClick registers the click listener on it.

Sizing follows the file's own conventions. In the landscape branch the ints go through doLayout with the shared height-based scale. The badge is 180 by 70 design units, with 40 units from the top and right edges. Its text size is computed like the recommend text: (int) (20 * scale) * 3, so a height unit of 1080 gives 11 * 3 = 33. In portrait the float overload of doLayout is used with the same 180 by 70 box, a 60-unit top margin and a 40-unit right margin. The text size is (int) (20 * scale) * 3, which is 60 at a height of 1920. doLayout probably updates the existing layout params in place, since the inflated views keep their relative rules after it runs. Whether the alignment rules survive it on a view created in code still has to be checked on a device.

A few edge cases. The tick can never see a negative value that it then schedules, because it only reschedules while the remaining time is positive, and remaining % 1000 then lies between 1 and 999, or is replaced by 1000. If the host calls show() before the countdown ends and nobody taps skip, the result is the same as today. For example, show() at 1 s still dismisses when the last tick arrives at or after 3.5 s. show() at 5 s dismisses immediately, because delayPassed is already true. If the background tap dismisses a non-app ad, later ticks return early and the skip badge does nothing, because dismiss has already run. Tapping skip again after a dismissal calls tryDismiss, which reaches dismiss. The callback is null by then, so nothing is sent.

The label arithmetic is (remaining + 999) / 1000. That gives 4 for 3500 ms, 3 for 3000 ms, 1 for anything from 1 to 1000 ms, and it never shows 0 while time remains. Once the window has passed, the badge reads just "跳过". It still works then, so it can cover the case where the delay has passed but the host has not yet called show(): the tap records the skip and the dismissal happens on show().

Tests should pin these points. Constructing the view must not dismiss on its own. show() followed by the delay dismisses exactly once, and show() then hide() does not dismiss. A skip tap before show() dismisses on the following show() with no wait, and a skip tap after show() but inside the 3.5 s dismisses immediately. A skip tap never produces onClick or onLeaveApp. Tapping the background of an app ad still only asks for confirmation. The label should read "跳过 4" right after construction and "跳过" after the window.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen open-screen view for a native ad, laid out for portrait or landscape. The
  * view is built from PluginGdt.openScreenItem and reports creation, clicks, leaving the app and
- * dismissal through an IShowOpenScreenCallback. Dismissal needs both a 3.5-second delay and a call
- * to show(), and happens when the later of the two arrives. A tap on the background either asks
- * PluginGdt for confirmation or opens the ad and dismisses at once. dismiss clears the callback,
- * so the dismissed callback is sent only once.
+ * dismissal through an IShowOpenScreenCallback. Dismissal needs a call to show() and either the
+ * end of a 3.5-second countdown or a tap on the skip control in the top-right corner, and happens
+ * when the later of the two arrives. The skip control shows the seconds left of the countdown. A
+ * tap on the background either asks PluginGdt for confirmation or opens the ad and dismisses at
+ * once. dismiss clears the callback, so the dismissed callback is sent only once.
  */
 package com.jalnoren.plugin.gdt.splash;
 
@@ -14,7 +15,10 @@
 import static com.superdo.magina.autolayout.util.LayoutUtil.doTextSize;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,18 +34,30 @@
  * 描述：腾讯原生开屏
  */
 public class OpenScreenView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * 开屏最短展示时长（毫秒）
+     */
+    private static final int DELAY_MILLIS = 3500;
+    private static final String SKIP_LABEL = "跳过";
     private View rootView;
     /**
-     * Together with shown, it gates tryDismiss; both must be true.
+     * Together with shown, it gates tryDismiss; both must be true, unless a skip was requested.
      */
     private boolean delayPassed = false;
     private boolean shown = false;
+    /**
+     * Set by a tap on the skip control; it lifts the delay but still waits for show().
+     */
+    private boolean skipRequested = false;
+    private boolean dismissed = false;
+    private long startTime;
     public IShowOpenScreenCallback callback;
     private AppCompatImageView bgImage;
     private AppCompatImageView experienceImage;
     private AppCompatImageView adImage;
     private TextView titleText;
     private TextView descText;
+    private TextView skipText;
 
     public OpenScreenView(Context context, IShowOpenScreenCallback callback) {
         super(context);
@@ -58,8 +74,8 @@
     }
 
     /**
-     * If the delay has already passed, this dismisses at once; otherwise the delay timer dismisses
-     * when it fires.
+     * If the delay has already passed or a skip was requested, this dismisses at once; otherwise
+     * the countdown dismisses when it ends.
      */
     public void show() {
         shown = true;
@@ -67,7 +83,7 @@
     }
 
     /**
-     * Clearing shown before the delay ends stops the timer from dismissing.
+     * Clearing shown before the delay ends stops the countdown and a pending skip from dismissing.
      */
     public void hide() {
         shown = false;
@@ -75,21 +91,77 @@
 
     private void tryDismiss() {
         // Example: show() at 1 s dismisses at 3.5 s; show() at 5 s dismisses at 5 s.
-        if (!delayPassed || !shown) return;
+        if (!shown) return;
+        if (!delayPassed && !skipRequested) return;
         dismiss();
     }
 
     /**
-     * 3.5秒后才允许结束开屏
+     * 3.5秒后才允许自动结束开屏；倒计时每秒刷新跳过按钮
      */
     private void startDelayTimer() {
+        startTime = SystemClock.uptimeMillis();
+        scheduleTick(remainingMillis());
+    }
+
+    private void scheduleTick(long remaining) {
+        // Aligns ticks to whole seconds: 3500 ms left waits 500 ms, 3000 ms left waits 1000 ms.
+        long next = remaining % 1000 == 0 ? 1000 : remaining % 1000;
         UIUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                delayPassed = true;
-                tryDismiss();
+                onTick();
             }
-        }, 3500);
+        }, (int) next);
+    }
+
+    private void onTick() {
+        // The countdown stops once the view has been dismissed.
+        if (dismissed) return;
+        long remaining = remainingMillis();
+        updateSkipText(remaining);
+        if (remaining > 0) {
+            scheduleTick(remaining);
+            return;
+        }
+        delayPassed = true;
+        tryDismiss();
+    }
+
+    private long remainingMillis() {
+        return DELAY_MILLIS - (SystemClock.uptimeMillis() - startTime);
+    }
+
+    private void updateSkipText(long remaining) {
+        if (skipText == null) return;
+        if (remaining > 0) {
+            // 3500 ms left shows 4, 1 ms left shows 1.
+            skipText.setText(SKIP_LABEL + " " + ((remaining + 999) / 1000));
+        } else {
+            skipText.setText(SKIP_LABEL);
+        }
+    }
+
+    private void createSkipView() {
+        skipText = new TextView(getContext());
+        skipText.setGravity(Gravity.CENTER);
+        skipText.setTextColor(Color.WHITE);
+        skipText.setBackgroundColor(0x66000000);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Added last so it is drawn above the background image.
+        addView(skipText, params);
+        updateSkipText(remainingMillis());
+    }
+
+    /**
+     * A skip lifts the delay but is not an ad click; it still waits for show().
+     */
+    private void requestSkip() {
+        skipRequested = true;
+        tryDismiss();
     }
 
     private void bindViews() {
@@ -98,6 +170,7 @@
         adImage = findView(R.id.iv_ad);
         titleText = findView(R.id.tv_title);
         descText = findView(R.id.tv_des);
+        createSkipView();
         if (App.get().isScreenVertical) {
             layoutPortrait();
         } else {
@@ -115,11 +188,12 @@
 
     private void bindClick() {
         bgImage.setOnClickListener(this);
+        skipText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the background image has this listener.
+        // The background image and the skip control share this listener.
         if (v == bgImage) {
             if (callback != null) {
                 callback.onClick("腾讯原生开屏");
@@ -137,6 +211,8 @@
                 // A later tryDismiss does nothing because dismiss clears the callback.
                 dismiss();
             }
+        } else if (v == skipText) {
+            requestSkip();
         }
     }
 
@@ -165,6 +241,9 @@
         doTextSize(descText, (int) (10 * scale) * 3);
         doLayoutText(descText, 475, 100, 88, marginTop, 0, 0);
         doLayoutText(experienceImage, (int) (328 * scale), (int) (148 * scale), 72, 40 * scale, 0, 0);
+        // The skip control sits 40 units from the top and right edges in the 1920-unit base.
+        doTextSize(skipText, (int) (20 * scale) * 3);
+        doLayout(skipText, (int) (180 * scale), (int) (70 * scale), 0, (int) (40 * scale), (int) (40 * scale), 0);
     }
 
     private void layoutPortrait() {
@@ -195,9 +274,13 @@
         doTextSize(descText, (int) (10 * scale) * 3);
         doLayout(descText, 494 * scale, 100 * scale, 0, 252 * scale, 0, 0);
         doLayout(experienceImage, 482 * scale, 172 * scale, 0, 1310 * scale, 0, 0);
+        // Aligned to this view, not to the wider background, so it stays on screen.
+        doTextSize(skipText, (int) (20 * scale) * 3);
+        doLayout(skipText, 180 * scale, 70 * scale, 0, 60 * scale, 40 * scale, 0);
     }
 
     public void dismiss() {
+        dismissed = true;
         // The callback is nulled after use, so repeated calls from the click and the timer send
         // onDismissed only once.
         if (callback != null) {
